The MSF077 key knows the widths of its four columns: 4 for RUN_NUMBER, 6 for ARCH_ENTY, 50 for ARCH_ENTY_KEY and 4 for SEQ_NO. These widths sit only inside the constraint templates and the column annotations. Nothing tells a caller how wide a column is, and nothing says whether a key's values will fit. A value that is too long is accepted without complaint and only fails later, when it reaches the database. Callers need to look up a column's width by either form of name. They also need to ask a key which of its columns hold values that are too long, before the key is used.

Each width is written twice today as a bare literal. It appears once as the third argument of the StringConstraintImpl constructor for the static template, and once as the length attribute of the @Column annotation on the getter. Both copies must agree, and nothing enforces that. The width is also hard for a caller to reach. The annotations can only be read by reflection. The constraint templates might expose the length somewhere in the query library, but that still has to be checked, and it would tie callers to an implementation cast.

The setters and setValueByName take any String. A key built with "00012" as the run number is accepted, stored and printed as normal. The mismatch only shows up when the persistence layer writes or queries it. So the key has no view of its own size limits, even though it is the one class that holds them.

I want a single place where each width is declared. I will use four public static final int constants named in the same pattern as the existing ids: lenRUN_NUMBER, lenARCH_ENTY, lenARCH_ENTY_KEY and lenSEQ_NO. The constraint templates and the four @Column annotations will read them. Annotation attributes accept compile-time constants, so length=lenRUN_NUMBER is legal and maps exactly the same column as length=4 does now. The mapping does not change, and the widths can no longer drift apart.

The constants must be declared above the template fields. Those fields are static initialisers that take the width as a simple name. A forward reference from one static initialiser to a later field's simple name is a compile error, even for constants. Putting the constants first avoids the question entirely. The existing note on the constraints map, which must stay below the four templates, is still true, because the map stays where it is.

On top of the constants I will add two lookups. The first is a static getColumnLength(String) that resolves a name through columnLookup, exactly as getValueByName does. It switches on the id and returns the matching constant, or -1 for an unknown name. Reusing columnLookup means the property name and the column name both work, and the matching rules are the ones the class already documents: exact, case-sensitive and untrimmed. A blank or null name returns -1, just as getValueByName returns null for it. I chose -1 over 0 or an exception so that an unknown name reads clearly as "not a column" and the caller needs no try block. No real width can be negative.

The second lookup is an instance method, getOversizedColumns(). It walks getOrderedColumnNames(), reads each value through getValueByName, and collects the column names whose value is longer than the width. Walking the ordered column list keeps the result in key column order, the same order getValuesByColumnName and getConstraints use. It also means a future column added to that list and to columnLookup is checked without touching this loop. Next to it I will add a small fitsColumnLengths() that returns true when that list is empty. This covers the common yes-or-no question.

The method is named like a getter, so it needs @Transient, like the other derived getters in this class. Otherwise the persistence provider would treat it as a mapped property under property access. fitsColumnLengths has no get or is prefix, so the provider ignores it and it needs no annotation. The returned list is a fresh ArrayList on each call. A caller may edit it freely, the same promise getOrderedColumnNames makes.

I considered making setValueByName or the setters refuse long values instead. That would change what existing code gets. The constructor used by MSF077Rec and the plain setters accept any string today, and setValueByName's documented contract is that it returns true for any String on a known name. Callers may also build partial or placeholder keys for queries, where the width is not the point. A separate check leaves every current result alone and lets each caller decide when to apply it. Truncating on set was never an option, because silently cutting a key value can make it match a different record.

Several edge cases matter here. A null field never counts as oversized, which fits the class's handling of null as "no value": getConstraints still builds a constraint for it, and equals treats null as its own value. Length is String.length(), so it counts characters, which matches what the JPA length attribute describes. Nothing is trimmed, so trailing padding counts toward the width. A run number padded to "0001" is exactly 4 and fits, while "0001 " is 5 and is reported. The comparison is strictly greater than the width, so a value exactly at the limit passes. The casts to String in getOversizedColumns are safe because getValueByName only ever returns one of the four String getters or null.

Here are two examples. For a key built as ("0001", "MSF010", "ABC", "0001"), every value fits, so getOversizedColumns() returns an empty list and fitsColumnLengths() returns true. Today the same key simply carries those values with no way to ask. For a key with run number "00012" and archEnty "MSF0100", the result is ["RUN_NUMBER", "ARCH_ENTY"] in that order, because 5 is greater than 4 and 7 is greater than 6. fitsColumnLengths() is then false. getColumnLength("archEntyKey") and getColumnLength("ARCH_ENTY_KEY") both give 50, while getColumnLength("ARCH_ENTY_KEY ") with a trailing space gives -1.

getColumnLength is static and reads columnLookup. That map is initialised at the very bottom of the class, so the method must not be called from a static initialiser above it. Nothing does that, and at run time the class is fully initialised before any caller can reach the method. MSF077Rec builds its own constraint map from the templates and calls getValuesByColumnName and getOrderedColumnNames. Nothing there changes behaviour. The templates receive the same widths as before, now as named constants.

A test should pin down several things. The four constants should equal the @Column lengths read by reflection, so the single source is proven. getColumnLength should agree for both spellings of each name and return -1 for null, blank, wrong-case and padded names. getOversizedColumns should treat a value at the limit as fitting and one character over as oversized, for each column. It should ignore nulls, list names in key column order, and return a list that can be changed without affecting a second call.

@@ -32,10 +32,19 @@
 
 @Embeddable
 public class MSF077Key implements Key {
-    public static StringConstraint runNumber = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "runNumber",4,false, false).columnName("RUN_NUMBER");
-    public static StringConstraint archEnty = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "archEnty",6,false, false).columnName("ARCH_ENTY");
-    public static StringConstraint archEntyKey = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "archEntyKey",50,false, false).columnName("ARCH_ENTY_KEY");
-    public static StringConstraint seqNo = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "seqNo",4,false, false).columnName("SEQ_NO");
+    /**
+     * Declared widths of the four key columns, in characters. The constraint templates, the column
+     * annotations and getColumnLength all read these, so each width is stated once. They must stay
+     * above the templates, which use them in their initialisers.
+     */
+    public static final int lenRUN_NUMBER = 4;
+    public static final int lenARCH_ENTY = 6;
+    public static final int lenARCH_ENTY_KEY = 50;
+    public static final int lenSEQ_NO = 4;
+    public static StringConstraint runNumber = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "runNumber",lenRUN_NUMBER,false, false).columnName("RUN_NUMBER");
+    public static StringConstraint archEnty = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "archEnty",lenARCH_ENTY,false, false).columnName("ARCH_ENTY");
+    public static StringConstraint archEntyKey = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "archEntyKey",lenARCH_ENTY_KEY,false, false).columnName("ARCH_ENTY_KEY");
+    public static StringConstraint seqNo = (StringConstraint)new StringConstraintImpl(MSF077Key.class, "seqNo",lenSEQ_NO,false, false).columnName("SEQ_NO");
     /**
      * Must stay below the four template fields, since static initialisers run in text order and
      * would otherwise put nulls in the map. Each template appears under both its property name and
@@ -83,7 +92,7 @@
      * below.
      */
     @Type(type = "string")
-    @Column(name = "RUN_NUMBER",length=4)
+    @Column(name = "RUN_NUMBER",length=lenRUN_NUMBER)
     public String getRunNumber(){
         return m_runNumber;
     }
@@ -92,7 +101,7 @@
         m_runNumber = aRunNumber;
     }
     @Type(type = "string")
-    @Column(name = "ARCH_ENTY",length=6)
+    @Column(name = "ARCH_ENTY",length=lenARCH_ENTY)
     public String getArchEnty(){
         return m_archEnty;
     }
@@ -101,7 +110,7 @@
         m_archEnty = aArchEnty;
     }
     @Type(type = "string")
-    @Column(name = "ARCH_ENTY_KEY",length=50)
+    @Column(name = "ARCH_ENTY_KEY",length=lenARCH_ENTY_KEY)
     public String getArchEntyKey(){
         return m_archEntyKey;
     }
@@ -110,7 +119,7 @@
         m_archEntyKey = aArchEntyKey;
     }
     @Type(type = "string")
-    @Column(name = "SEQ_NO",length=4)
+    @Column(name = "SEQ_NO",length=lenSEQ_NO)
     public String getSeqNo(){
         return m_seqNo;
     }
@@ -309,6 +318,48 @@
     }
 
     /**
+     * Returns the declared width of the column named by either form of name, matched the same way
+     * as getValueByName, or -1 when the name is not known.
+     */
+    public static int getColumnLength(String aName) {
+        if (aName == null || aName.trim().isEmpty())
+            return -1;
+        Integer columnID = columnLookup.get(aName);
+        if (columnID != null) {
+            switch (columnID) {
+                case idRUN_NUMBER: return lenRUN_NUMBER;
+                case idARCH_ENTY: return lenARCH_ENTY;
+                case idARCH_ENTY_KEY: return lenARCH_ENTY_KEY;
+                case idSEQ_NO: return lenSEQ_NO;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new, changeable list of the column names, in key column order, whose current value
+     * is longer than the declared width of its column. Null values never count, and nothing is
+     * trimmed. An empty list means every field fits.
+     */
+    @Transient
+    public List<String> getOversizedColumns() {
+        List<String> oversized = new ArrayList<String>();
+        for (String column : getOrderedColumnNames()) {
+            String value = (String) getValueByName(column);
+            if (value != null && value.length() > getColumnLength(column))
+                oversized.add(column);
+        }
+        return oversized;
+    }
+
+    /**
+     * True when no field is longer than its column's declared width.
+     */
+    public boolean fitsColumnLengths() {
+        return getOversizedColumns().isEmpty();
+    }
+
+    /**
      * The property name and the column name share one id.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
